The state machine interface for the transition diagram only knows press and release of the left button, right-button clicks, movement, dragging, the wheel and the pointer leaving the diagram. A mode cannot react to a completed left click, to a double click of either button, or to the pointer coming back into the diagram. Each mode would have to rebuild these from raw press and release events. The interface should offer these events so modes can opt into them. Existing modes must keep compiling and behaving exactly as today without changes.

The interface is the common contract of the diagram's State pattern. TransitionDiagramController keeps an array of modes typed as ITransitionDiagramStateMachine and forwards mouse events to whichever one is current. Every method in the interface is abstract. Today's vocabulary is asymmetric. The right button has pressed, released and clicked. The left button has only pressed and released. No method carries a double click at all. There is mouseExited but no counterpart for the pointer returning.

This gap matters for an automaton editor. The obvious gestures all fit here: a double click on a state to edit it, a double click on a transition to edit its label, a double click on empty space to create a state. A mode that wants such a gesture today has to count press and release pairs itself and track time and position between them.

A double click at (120, 80) shows the problem. Under the present contract the current mode receives leftMousebuttonPressed(120, 80), leftMousebuttonReleased(120, 80), and then the same two calls again. Nothing separates that from two deliberate single clicks. Under the new contract the same gesture still produces exactly those four calls. In addition, leftMousebuttonDoubleClicked(120, 80) arrives after the second release, once the controller forwards it. Mouse click events already carry a click count, so the controller only has to look at it. That forwarding lives in the controller and is not part of this interface change.

The main constraint is that the interface has many implementors. LockedMode and TransitionBendingMode implement it directly. The other modes, such as BasicMode, SelectMode, StateHighlightingMode and TransitionDrawingMode, override individual handlers. If I add the new events as abstract methods, every direct implementor stops compiling until someone adds empty bodies. Several of them already carry one-line no-op bodies such as mouseWheelMoved(int x, int y, int units) {}, so that would mean more empty stubs in every mode for no benefit.

So the new events become default methods with an empty body. This requires the project to build with Java 8 or later. The generics and the general style suggest nothing older, but that still has to be checked against the build configuration. An empty default keeps every existing mode valid without changes, and a mode that wants a gesture overrides just that method. I considered an abstract adapter class with empty implementations. It would force the direct implementors to change their superclass, and it would tie modes to a class hierarchy they do not need. Defaults on the interface are the least intrusive option.

I keep the existing abstract methods exactly as they are, including rightMousebuttonClicked. Turning it into a default now would change nothing for callers. It would only blur which events every mode must handle consciously, and that is not what this change is about.

The new methods are a left click, a left double click, a right double click, and the pointer entering the diagram. They are named in the same pattern as the existing ones: leftMousebuttonClicked beside rightMousebuttonClicked, leftMousebuttonDoubleClicked and rightMousebuttonDoubleClicked, and mouseEntered as the mirror of mouseExited. Like every existing method, each takes int x and int y. That way a controller can forward them with the same coordinate handling it already uses, without a second convention.

The Javadoc has to state the order of events, because the default-method approach depends on modes knowing what they have already seen. A click arrives after the matching release. A double click arrives after the second release and after the second single click, so a mode that reacts to both sees the single click first. I state this explicitly. A mode that wants the double click to cancel something started by the first click then knows it has to undo that itself. For mouseEntered the coordinates are meaningful, unlike mouseExited, whose parameters are documented as unused. The doc says so, so nobody copies the "(unbenutzt)" wording. The class comment also gets a sentence explaining that some events have default no-op implementations. This tells a reader of the interface which methods an implementor must provide and which are optional.

Edge cases follow from the defaults. A mode that does not override a method simply ignores the event, which is exactly today's behaviour, since today the event never arrives. The default bodies touch no state and call nothing, so they cannot interfere with a mode's own handling of press and release. A triple click is not a separate event in this vocabulary. Whether the controller maps click counts above two to a double click is its own decision. The interface only promises what a double click means.

With mouseEntered, a mode such as StateHighlightingMode could later restore a highlight that it cleared in mouseExited. This change does not require that, and no existing override is affected. As another example, take the pointer leaving at (0, 45) and re-entering at (3, 50). Today the mode gets mouseExited(0, 45) and then, at best, mouseMoved(3, 50) on the next movement. Afterwards it additionally gets mouseEntered(3, 50), if the controller forwards it, and otherwise nothing changes.

Nothing else in this file has to change. setParameter, the existing mouse handlers and their documentation stay as they are. The existing lines in the controller, the mode array and getCurrentMode keep compiling because the interface only gains methods with bodies. The classes that implement the interface directly inherit the empty defaults.

A test should pin down two things. First, an existing mode, for example LockedMode, can be called with all four new events without any exception and without changing its state. Second, a mode that overrides leftMousebuttonDoubleClicked receives the coordinates it was called with. Once the controller forwards the events, a controller-level test should check that a click event with count two reaches the current mode as leftMousebuttonClicked and then as leftMousebuttonDoubleClicked. That test belongs to the controller work, though.

@@ -9,6 +9,10 @@
 /**
  * Interface für die Ereignisse von Mausaktionen auf dem Automatendiagram.
  * Implementiert ein State Pattern.
+ * 
+ * Klicks, Doppelklicks und das Betreten des Diagramms mit der linken Maustaste
+ * bzw. dem Mauszeiger besitzen eine leere Standardimplementierung. Modi, die
+ * auf diese Ereignisse reagieren wollen, überschreiben die jeweilige Methode.
  */
 public interface ITransitionDiagramStateMachine {
 
@@ -31,6 +35,34 @@
 	 *            Position Loslassen y-Koordinate
 	 */
 	void leftMousebuttonReleased(int x, int y);
+
+	/**
+	 * Linke Maustaste wurde geklickt. Wird nach dem zugehörigen Loslassen
+	 * aufgerufen. Standardmäßig ohne Wirkung.
+	 * 
+	 * @param x
+	 *            x-Koordinate
+	 * @param y
+	 *            y-Koordinate
+	 */
+	default void leftMousebuttonClicked(int x, int y) {
+		// Standardmäßig keine Reaktion.
+	}
+
+	/**
+	 * Linke Maustaste wurde doppelt geklickt. Wird nach dem zweiten Loslassen
+	 * und nach dem zweiten einfachen Klick aufgerufen; ein Modus, der beide
+	 * Ereignisse behandelt, erhält den einfachen Klick also zuerst.
+	 * Standardmäßig ohne Wirkung.
+	 * 
+	 * @param x
+	 *            x-Koordinate
+	 * @param y
+	 *            y-Koordinate
+	 */
+	default void leftMousebuttonDoubleClicked(int x, int y) {
+		// Standardmäßig keine Reaktion.
+	}
 
 	/**
 	 * Rechte Masutaste wurde gedrückt.
@@ -61,6 +93,21 @@
 	 *            y-Koordinate
 	 */
 	void rightMousebuttonClicked(int x, int y);
+
+	/**
+	 * Rechte Maustaste wurde doppelt geklickt. Wird nach dem zweiten Loslassen
+	 * und nach dem zweiten einfachen Klick aufgerufen; ein Modus, der beide
+	 * Ereignisse behandelt, erhält den einfachen Klick also zuerst.
+	 * Standardmäßig ohne Wirkung.
+	 * 
+	 * @param x
+	 *            x-Koordinate
+	 * @param y
+	 *            y-Koordinate
+	 */
+	default void rightMousebuttonDoubleClicked(int x, int y) {
+		// Standardmäßig keine Reaktion.
+	}
 
 	/**
 	 * Maus bewegt.
@@ -95,6 +142,20 @@
 	void mouseWheelMoved(int x, int y, int units);
 
 	/**
+	 * Der Mauszeiger hat den Frame des Fensters betreten. Gegenstück zu
+	 * {@link #mouseExited(int, int)}; im Gegensatz dazu ist die Position hier
+	 * gültig. Standardmäßig ohne Wirkung.
+	 * 
+	 * @param x
+	 *            Eintrittsposition x-Koordinate
+	 * @param y
+	 *            Eintrittsposition y-Koordinate
+	 */
+	default void mouseEntered(int x, int y) {
+		// Standardmäßig keine Reaktion.
+	}
+
+	/**
 	 * Der Mauszeiger hat den Frame des Fensters verlassen.
 	 * 
 	 * @param x
